On the recents page of the main dialer screen, a single Back press closes the app at once. Recents is also where Back from every other tab lands. So a user who presses Back twice to leave the keypad or contacts can end up closing the dialer without meaning to. The screen should ask for confirmation first: the first Back on recents shows a short hint, and only a second press soon after closes the screen. If the user waits too long or switches tabs in between, the next Back on recents should show the hint again rather than exit.

Back handling lives in the OnBackPressedCallback registered at the end of onCreate. On any page other than index 1 it moves the pager to recents without animation. On recents it calls finish() immediately. The class already declares doubleBackToExitPressedOnce, starting at false, but the handler never consults it. The intent is visible in the field, but the behaviour was never wired up. Because every other tab funnels into recents on Back, the second of two quick presses from the keypad closes the dialer.

I want to arm the exit on the first press on recents and honour it only within a short window. The existing boolean is the natural state for that. It stays false until a Back press on recents sets it, shows a short Toast and schedules a reset. A second press while it is true finishes the activity. I schedule the reset with a Handler on the main looper and a single Runnable field. That way the same Runnable can be cancelled when the activity finishes, is destroyed, or the user leaves recents. The window is a named constant of 2000 ms so the handler and its comment refer to one value.

I considered storing a timestamp and comparing it against System.currentTimeMillis() on the second press. That needs no Handler at all. But the class already uses a boolean for this, and a timestamp would replace that field rather than use it. It would also make the reset hard to observe in a test, because the state would only change when Back is pressed again. With the Handler, the flag visibly drops to false once the looper runs past the window, which a test can check directly.

Switching tabs needs care. Suppose the user presses Back on recents, taps the keypad, and then presses Back twice. The first press returns to recents. The second would close the screen at once, because the flag is still set. That is the accidental exit this change exists to prevent. So in onPageSelected I clear the flag and cancel the pending reset whenever the new position is not 1. Back from another tab calls setCurrentItem(1, false), which selects position 1 and leaves the flag alone. That is correct, because in that case it is already false.

Two concrete runs. Today, on the keypad (item 3), Back moves to item 1, and a second Back calls finish(). With the new lines, the first Back still moves to item 1. The second shows the hint, sets the flag and posts the reset for 2000 ms. A third Back inside that window cancels the reset and finishes. If instead the user waits past 2000 ms, the Runnable sets the flag back to false, and the next Back shows the hint again without exiting.

The pending Runnable captures the activity. Leaving it in the queue after destruction would keep the activity alive for up to two seconds for no reason. So onDestroy removes it, next to the existing adView.destroy(). The finishing branch of the back handler removes it as well. The hint text is a literal, because I do not want to rely on a string resource that may not exist. It should probably move into resources when the dialer's translations are next touched.

Handler, Looper and Toast need imports, and the comment above the callback has to change. It currently says that Back on recents closes the screen, which will no longer be true after one press. Nothing outside the class depends on this field. Callers only use the static fragment references and mobile, and none of those change. The redirect path in onCreate finishes right away, so it never reaches the new branch in practice.

A test should pin three cases. First, one Back on recents leaves the activity running. Second, a second Back within the window finishes it. Third, after the main looper is advanced past 2000 ms, a single Back again does not finish. A fourth case should cover tab switching: press Back on recents, select another tab, press Back to return to recents, then press Back once more. That last press must show the hint and not finish.

@@ -21,6 +21,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -32,6 +34,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
@@ -72,7 +75,15 @@
 public class ecall_MainActivity extends Act_Base {
 
     ViewPager2 viewPager;
+    /**
+     * Raised by the first Back press on the recents page; a second press while it is still set
+     * closes the screen. It drops back to false after EXIT_CONFIRM_WINDOW_MS or when another page
+     * is selected.
+     */
     boolean doubleBackToExitPressedOnce = false;
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+    private final Handler exitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable resetExitFlag = () -> doubleBackToExitPressedOnce = false;
     FrameLayout adfrm;
     RelativeLayout rell;
     /**
@@ -206,6 +217,12 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
+                // Leaving recents cancels a pending exit confirmation, so returning there later
+                // needs two presses again.
+                if (position != 1) {
+                    doubleBackToExitPressedOnce = false;
+                    exitHandler.removeCallbacks(resetExitFlag);
+                }
                 // Any exception from recolouring is swallowed, so the bar can fall out of step
                 // without any sign.
                 try {
@@ -405,7 +422,8 @@
                         .show();
             }
         }
-        // Back on any page other than recents jumps to recents; back on recents closes the screen.
+        // Back on any page other than recents jumps to recents. On recents the first Back press
+        // only shows a hint, and a second press within EXIT_CONFIRM_WINDOW_MS closes the screen.
         // Tied to this activity's lifecycle, so the dispatcher drops it when the activity is
         // destroyed.
         OnBackPressedCallback callback = new OnBackPressedCallback(
@@ -416,8 +434,14 @@
                 if (viewPager.getCurrentItem() != 1) {
                     viewPager.setCurrentItem(1, false);
 
+                } else if (doubleBackToExitPressedOnce) {
+                    exitHandler.removeCallbacks(resetExitFlag);
+                    finish();
                 } else {
-                    finish();
+                    doubleBackToExitPressedOnce = true;
+                    Toast.makeText(ecall_MainActivity.this, "Press back again to exit",
+                            Toast.LENGTH_SHORT).show();
+                    exitHandler.postDelayed(resetExitFlag, EXIT_CONFIRM_WINDOW_MS);
                 }
 
 
@@ -533,6 +557,8 @@
      */
     @Override
     protected void onDestroy() {
+        // A pending exit-confirmation reset must not outlive the activity.
+        exitHandler.removeCallbacks(resetExitFlag);
         if (adView != null) {
             adView.destroy();
         }
